When the event refresh fails, nobody finds out. A network error message is stored but never shown, because the only toast sits in a branch that cannot run and would be on the background thread if it did. A database error while rewriting the tables escapes the task and leaves the database open. It also leaves the shared event flags claiming a list that was only partly stored. A body that cannot be built is still sent. Failures should reach the user as a message, and the request should not go out half-built. After a failed store, the database should be closed and the flags should not overstate what is stored.

Today the task has three ways to fail, and none of them is reported properly. The catch for CS_Exception around sendHttpRequest copies the message into exceptionMsg and prints the stack trace. The only code that reads exceptionMsg is the else branch of callDatabase, and that branch runs only when parseEvent is null. doInBackground calls callDatabase only after building a non-null ParseEvent, so the branch is dead. If it ever did run, it would call Toast.makeText on the AsyncTask worker thread, which is not allowed there. The net effect is that a network failure is silent: onPostExecute dismisses a dialog that never exists and calls completeTask as if all went well.

The second failure is in the database work. callDatabase opens the handler and deletes every row from Events, MediaInfo and UsefulInfo. It then inserts event by event, writes the last update time and runs the deletion by id, and only at the very end calls dataBaseHandler.close(). Nothing catches an SQLException thrown on the way. Such an exception leaves doInBackground uncaught, which probably brings the app down. Even in the best case, close() is skipped and the database stays open.

The third failure comes before the request. If a JSONObject.put throws, the catch prints the trace and carries on. setRequestEntity is never reached, and sendHttpRequest still fires, so the request goes out without its body. Whatever comes back is then parsed and used to wipe and refill the tables.

There is also a quieter problem tied to the second one. The flags are written into UtilClass before any insert happens: hasanyEvent is set true, or false for an empty list, and hascurreventavailiable is reset to false. Suppose the second of three inserts fails. At that point hasanyEvent already says true, while the tables hold one event, or none if the failure came from the clear. The rest of the app reads these flags and the tables, so they disagree.

My plan is to keep the failure information on the worker thread and report it on the main thread. onPostExecute gains a toast of exceptionMsg, placed before completeTask. That one spot covers the CS_Exception path that is already recorded, the new JSON path and the new storage path. The dead else branch with its background toast goes away. The caller still gets completeTask in every case, as the header comment promises, so nothing that depends on that callback changes. What does change for a user is that a network or storage failure now shows a long toast carrying the exception message.

I considered raising the toast inside the catch blocks by posting to the main thread. The task already has onPostExecute, which runs on the main thread and already serves as the completion point. Using it keeps one reporting spot and needs no handler.

For the request body, the JSONException catch now records the message and returns null, so sendHttpRequest is never reached with a half-built body. JSONException messages can in principle be empty, and isNullOrBlank would then suppress the toast, so I fall back to a fixed text, "Unable to build the event request". Returning null is what the task already returns when the response is blank, so onPostExecute and any caller already handle a null result.

For storage, I do not want to re-indent the whole callDatabase body. That would touch nearly every line for no behavioural reason. Instead callDatabase becomes a small wrapper. It returns early on a null parse, opens the handler in its own try, and then calls a new private storeEvents inside a try, catch and finally, with dataBaseHandler.close() in the finally. The existing body moves into storeEvents as it stands, minus the open, the final close and the dead else branch.

Opening sits in a separate try on purpose. If open() itself throws, calling close() on a handler that never opened could fail in turn. So that case only records the failure and returns. Both catches go through one helper, recordStoreFailure, which sets exceptionMsg, falls back to "Unable to save the event list" when the message is blank, and prints the trace as the file already does elsewhere. Only android.database.SQLException is caught. It is the platform's runtime exception for database errors, and it needs one new import. Anything else, such as a null field inside an Event, still propagates as before, but the finally now at least closes the handler.

To keep the flags honest, storeEvents computes them in locals. anyEvent is the negation of eventList.isEmpty(), and currentAvailable starts false and is set inside the loop under the same equalsIgnoreCase and null-selection rules. The locals are published to UtilClass only after the loop finishes, so a failed insert can no longer leave them describing a list that was never stored. Publishing alone does not cover the tables, though, because the clear has already happened by then. So a field, eventTablesPartlyFilled, turns true right after the three DELETEs and back to false once the flags are published. The catch in callDatabase checks it. If the failure came between the clear and the end of the loop, it sets both hasanyEvent and hascurreventavailiable to false, since the stored rows are now only a fragment.

A failure before the clear leaves the old tables and the old flags alone, and they still match. A failure later, in insertLastUpdateTime or the deletion by id, happens after the flags were published for a full set. There the field is already false again, so the flags are kept. Not writing the last update time after a storage failure is also the safer side, since the next sync probably asks for everything again.

The successful paths give the same results as today. For a reply with two events where the second matches currentevents, the old code ends with hasanyEvent true and hascurreventavailiable true, and so does the new code, only assigned later. For an empty list, the old code clears the tables and ends with both flags false. The new code computes anyEvent false, leaves currentAvailable false as the loop never runs, and publishes the same values. For a null eventList, neither version touches the flags or the tables, and ShowVerticalImage, the last update time and the deletion by id behave as they did.

For a failing case, take three events where the insert of the second throws an SQLException with message "disk I/O error". Today hasanyEvent already reads true, the exception escapes the task and the handler stays open. With the change, the catch records "disk I/O error", sees eventTablesPartlyFilled true and sets both flags false. close() runs in the finally, onPostExecute shows the toast, and completeTask is called. For a CS_Exception with message "timeout", today nothing is shown. With the change the toast reads "timeout", and completeTask follows as before.

Tests should pin down several cases: an insert failure after the clear yields both flags false, a closed handler and a toast; an open failure never calls close(); a failure in the deletion by id keeps the published flags; a JSONException means no HTTP request is sent; and the empty-list and matching-event cases keep today's flag values. I also need to correct the file header to say that failures are toasted. The comment beside the parsing call should note that a storage failure is kept for onPostExecute.

@@ -4,8 +4,10 @@
  * key and sent with an encrypted access-token header. The reply is parsed by ParseEvent and handed
  * to callDatabase, which clears and refills the event, media and useful info tables, records the
  * last-modified time and removes deleted ids. It also sets the shared UtilClass flags hasanyEvent,
- * hascurreventavailiable and ShowVerticalImage. No loader is shown, and onPostExecute calls the
- * ProcessTask in every case.
+ * hascurreventavailiable and ShowVerticalImage; those flags only change once the event list is
+ * stored in full, and are cleared if storing fails after the tables were emptied. No loader is
+ * shown. A body that cannot be built, a failed request or a failed store is reported with a toast
+ * from onPostExecute, which then calls the ProcessTask in every case.
  */
 package ws.e2m.main.asynctask;
 
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
 	Context mActivity;
 	DataBaseHandler dataBaseHandler;
 	String exceptionMsg = null;
+	/**
+	 * True from the moment the Events, MediaInfo and UsefulInfo tables are emptied until the new
+	 * event list is fully stored, so a failure in between knows the stored rows are only a part.
+	 */
+	boolean eventTablesPartlyFilled = false;
 	ProcessTask processTask;
 	HttpManager httpManager = new HttpManager();
 	/**
@@ -69,7 +77,13 @@
 			httpManager.setRequestEntity(jo);
 
 		} catch (JSONException e1) {
+			// The request would otherwise still go out without its body, so it is dropped and the
+			// failure reported instead.
+			exceptionMsg = e1.getMessage();
+			if (UtilClass.isNullOrBlank(exceptionMsg))
+				exceptionMsg = "Unable to build the event request";
 			e1.printStackTrace();
+			return null;
 		}
 		HashMap<String, String> lostHeader = new HashMap<String, String>();
 		// Only this one AccessToken header is set, encrypted with the same key; none of the user
@@ -83,6 +97,8 @@
 		try {
 			String strResponse = httpManager.sendHttpRequest("/E2MService.svc/EventsWithMediaAndUsefulInfo", 1);
 			// Parsing and storing both run on the background thread, before onPostExecute fires.
+			// A storing failure is kept in exceptionMsg and shown from onPostExecute, since no
+			// toast can be raised on this thread.
 			if (!UtilClass.isNullOrBlank(strResponse)) {
 				parseGetEvent = new ParseEvent();
 				parseGetEvent.doParse(strResponse,"Default");
@@ -98,18 +114,52 @@
 	}
 
 	private void callDatabase(ParseEvent parseEvent) {
-		
-		if (parseEvent != null) {
-				dataBaseHandler.open();
+		if (parseEvent == null)
+			return;
+
+		try {
+			dataBaseHandler.open();
+		} catch (SQLException e) {
+			recordStoreFailure(e);
+			return;
+		}
+		try {
+			storeEvents(parseEvent);
+		} catch (SQLException e) {
+			recordStoreFailure(e);
+			// The tables were emptied but not fully refilled, so the stored rows cannot stand for
+			// the current event list.
+			if (eventTablesPartlyFilled) {
+				UtilClass.getInstance().hasanyEvent = false;
+				UtilClass.getInstance().hascurreventavailiable = false;
+			}
+		} finally {
+			dataBaseHandler.close();
+		}
+	}
+
+	private void recordStoreFailure(SQLException e) {
+		exceptionMsg = e.getMessage();
+		if (UtilClass.isNullOrBlank(exceptionMsg))
+			exceptionMsg = "Unable to save the event list";
+		e.printStackTrace();
+	}
+
+	/**
+	 * Writes one parsed reply into the already opened database. An SQLException is left to
+	 * callDatabase, which reports it and closes the database.
+	 */
+	private void storeEvents(ParseEvent parseEvent) {
 				// A null eventList skips the refresh and keeps the stored events; an empty list
 				// still clears all three tables and sets hasanyEvent false.
 				if (parseEvent.eventList != null) {
-					UtilClass.getInstance().hasanyEvent = true;
+					// Worked out here and published only after every event is stored, so a refresh
+					// that fails part way does not leave the flags describing a list that never
+					// landed.
+					boolean anyEvent = !parseEvent.eventList.isEmpty();
 					// Starts false and becomes true only if the selected event appears in the new
 					// list, or if no event is selected and at least one event arrives.
-					UtilClass.getInstance().hascurreventavailiable = false;
-					if(parseEvent.eventList.isEmpty())
-						UtilClass.getInstance().hasanyEvent = false;
+					boolean currentAvailable = false;
 					
 					
 					String sQuery = "DELETE FROM Events";
@@ -118,14 +168,15 @@
 					// All three tables are cleared before any insert, so the loop writes a full
 					// replacement rather than a merge.
 					dataBaseHandler.ExecuteRequest(new String[] {sQuery, sQuery1, sQuery2});
+					eventTablesPartlyFilled = true;
 
 					for (Event evt : parseEvent.eventList) {
 						if (UtilClass.getInstance().currentevents != null) {
 							// Event ids are compared ignoring case.
 							if (evt.eventID.equalsIgnoreCase(UtilClass.getInstance().currentevents.eventID))
-								UtilClass.getInstance().hascurreventavailiable = true;
+								currentAvailable = true;
 						} else {
-							UtilClass.getInstance().hascurreventavailiable = true;
+							currentAvailable = true;
 						}
 						dataBaseHandler.insertEvent(evt);
 
@@ -143,6 +194,9 @@
 							dataBaseHandler.insertorupdateDisclaimer(evt.listDisclaimerInfo);
 						}
 					}
+					UtilClass.getInstance().hasanyEvent = anyEvent;
+					UtilClass.getInstance().hascurreventavailiable = currentAvailable;
+					eventTablesPartlyFilled = false;
 				}
 
 				// Set on every parse, even when eventList is null.
@@ -168,14 +222,6 @@
 				}
 
 				
-				dataBaseHandler.close();
-
-			
-		} else {
-			if (!UtilClass.isNullOrBlank(exceptionMsg))
-				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-		}
-
 	}
 
 	/**
@@ -208,6 +254,10 @@
 			progDialog.dismiss();
 		}
 
+		// Shown here rather than where the failure happened, because a toast needs the main thread.
+		if (!UtilClass.isNullOrBlank(exceptionMsg))
+			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+
 		// Runs whether or not the request or the storing succeeded; the caller has to read the
 		// database to see the result.
 		if (processTask != null)
